The bonus category tiles leave no trace when something goes wrong. A player who taps a tile and sees nothing happen, or only sees the "unlock" toast, gives us nothing to go on. The log does not say which category was tapped or whether the tile was locked. It does not say which screen was opened, with which file and category number, or why it failed to start. Locking and unlocking are silent too. We want logcat output for each of these, with tile creation problems flagged as warnings. What the player sees should stay the same.

The tile does three things that matter at run time. It builds itself from a Categorie in the constructor. It reacts to clicks by either showing a toast or starting one of two activities. It switches between a locked and an open look through bloquer and debloquer. None of these paths writes anything to the log. When the bonus screen misbehaves, the only evidence is what appears on screen. A padlock image with a "-" label is the same for every locked category, so the screen alone cannot tell which category a tile belongs to.

The click handler is where a silent failure hurts most. An unlocked tile builds an explicit Intent and calls context.startActivity directly. If the target activity is missing from the manifest, or an extra is wrong, the crash or the empty joke screen cannot be tied back to the tile that caused it. The extras matter here. "fichier" comes from categorie.getFilename(), and "categorie" is the number turned into a String. Category 29 also gets four colour strings. A wrong file name or a number read back with the wrong type only shows up downstream, on the joke screen. So the log should record what the tile actually sent.

The locked branch has the opposite problem. It only shows R.string.pourDebloquer as a toast. When someone says "I tapped it and it just told me to unlock", I want a log line that names the category and says the tile was locked at that moment. The bloque field is read at click time, so the line should be written inside that branch, not at construction.

I start by adding android.util.Log, which the file does not import yet, and a single TAG constant. Then all tile output can be filtered together. The constant is private and static, so nothing outside the class sees a new name.

Next I want one way to name a tile in the logs. The name field holds categorie.getName(). That is the right thing to print even when the label shows "-", because the log is for us and not for the player. A private helper, decrire, puts together the category number, the name in quotes and the file name. I keep it private and do not override toString. The class is a View, and other code or tools may already print views in their own way. Changing toString would also be the kind of broad change I am not after. The helper only calls getters that the file already uses: getNumCategorie, getFilename and the stored name.

In the constructor I log the creation at debug level, right after heightTextView is set, so that name and categorie are already assigned. Every caller passes height / 20 as the label height. If the screen height were read as 0, or were very small, the bottom label strip would have a height of zero and the category name would simply not appear. That deserves a warning when height is not positive. I also warn when categorie.getImage() is 0, because setBackgroundResource(0) clears the background and the tile would show no image at all. And I warn when getFilename() returns null, because that null would travel to the joke screen as the "fichier" extra. These checks only log. The tile is built exactly as before, so a bad category still produces the same view it does today.

For the click handler, I keep both branches and their intents untouched. Only the two context.startActivity(intent) calls change: each now goes through a private lancerEcran method. That method logs at info level the short class name of the target component, the tile description and intent.getExtras(). The Intent is built with an explicit class, so getComponent() is never null here. A freshly filled extras bundle prints its map contents, so one line covers both the file and number and the four colour strings of category 29. I prefer this over putting log calls into each branch. Both branches share the same launch step, and one method keeps the message format the same.

Inside lancerEcran the start itself sits in a try block that catches RuntimeException. It logs an error naming the tile and then rethrows the same exception. I considered catching ActivityNotFoundException and showing a toast instead. That would change behaviour the task does not ask to change: a crash that happens today would become a quiet no-op, and it could hide a manifest mistake during development. Rethrowing keeps the failure exactly as it is now and adds the context of which category triggered it. The method uses the context field. The anonymous listener used the constructor parameter, but the constructor assigns that same object to the field, so nothing differs.

In the locked branch, a single info line goes just before the toast. The message says the click was ignored and gives decrire(). The toast text, its duration and the lack of any navigation stay as they are.

bloquer and debloquer each get a debug line once the state has changed. They also get an extra debug line when they are called on a tile already in the target state. The owning screen probably recomputes locks from preferences every time it is shown. A repeated bloquer or debloquer is harmless, but seeing it in the log helps explain why a tile did or did not change. The comment on debloquer says a call on an open tile changes nothing visible. That stays true, but I extend it to mention that such a call is now noted in the debug log, so the comment stays accurate.

Take an example. Category 29 is unlocked and tapped. Today its VannesPersonnageActivity starts and nothing is logged. With the new lines, the same activity starts with the same six extras. An info line under the tile tag also names the activity, "#29", the category's name and file, and a bundle listing couleurBullesDegrade1=#BA68C8, the other three colours, fichier and categorie=29. Now take a tile on which bloquer has run. Tapping it today shows the toast and nothing else. Afterwards it shows the same toast, and an info line reports that a click on that locked tile, with its real number and name, was ignored.

Some edge cases need care. decrire() concatenates getFilename(), so a null file name prints as "null" rather than throwing. The image and height checks only compare numbers. None of the logging runs on the touch listeners, which still return false and so still let the click through. The invisible green overlay and its comment are left alone, because nothing here touches its visibility.

A test should pin down a few points. Clicking a locked tile starts no activity and still shows the toast. Clicking an unlocked tile sends the same class and extras as before. A failing start still throws the same exception type out of the click. bloquer followed by debloquer restores the image and label. With Robolectric's shadow log, the test can also check that the info line for a locked click names the category number, and that a height of 0 produces a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
 import android.widget.Toast;
 
 public class BonusView extends RelativeLayout {
+    /**
+     * Tag shared by every log line of the tiles, so they can be filtered together in logcat.
+     */
+    private static final String TAG = "BonusView";
     String name;
     String fileName;
     TextView textView;
@@ -50,6 +55,19 @@
         bloque = false;
         checked = false;
         heightTextView = height;
+        Log.d(TAG, "Creation de la tuile " + decrire() + ", hauteur du libelle " + height + " px");
+        // These checks only report problems: the tile is built the same way whatever they find.
+        if (height <= 0) {
+            Log.w(TAG, "Hauteur de libelle non positive (" + height + ") pour " + decrire()
+                    + " : le nom de la categorie ne sera pas visible");
+        }
+        if (categorie.getImage() == 0) {
+            Log.w(TAG, "Aucune image pour " + decrire() + " : la tuile n'aura pas de fond");
+        }
+        if (categorie.getFilename() == null) {
+            Log.w(TAG, "Aucun fichier de blagues pour " + decrire()
+                    + " : l'ecran ouvert recevra un fichier null");
+        }
 
         // Weight 1 makes the three tiles of a row share its width equally. The 10 px margins
         // separate neighbouring tiles.
@@ -74,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (bloque) {
+                    Log.i(TAG, "Clic ignore sur la tuile verrouillee " + decrire());
                     Toast.makeText(context, R.string.pourDebloquer, Toast.LENGTH_SHORT).show();
                 } else {
                     // Category 29 opens a different screen that also receives four bubble color
@@ -91,13 +110,13 @@
                         // The category number is sent as a String, so the receiving screen has to
                         // read it as a string extra.
                         intent.putExtra("categorie", "" + categorie.getNumCategorie());
-                        context.startActivity(intent);
+                        lancerEcran(intent);
 
                     }else{
                         Intent intent = new Intent(context, VannesActivity.class);
                         intent.putExtra("fichier", categorie.getFilename());
                         intent.putExtra("categorie", "" + categorie.getNumCategorie());
-                        context.startActivity(intent);
+                        lancerEcran(intent);
                     }
 
                 }
@@ -161,18 +180,49 @@
      * hint of its content.
      */
     public void bloquer(){
+        if (bloque) {
+            Log.d(TAG, "bloquer appele sur la tuile deja verrouillee " + decrire());
+        }
         bloque = true;
         boutonDuTheme.setBackgroundResource(R.drawable.cadenas2);
         textView.setText("-");
+        Log.d(TAG, "Tuile verrouillee : " + decrire());
     }
 
     /**
      * Restores the category image and name that bloquer replaced. Calling it on a tile that is
-     * already open changes nothing visible.
+     * already open changes nothing visible, but the call is noted in the debug log.
      */
     public void debloquer(){
+        if (!bloque) {
+            Log.d(TAG, "debloquer appele sur la tuile deja ouverte " + decrire());
+        }
         bloque = false;
         boutonDuTheme.setBackgroundResource(categorie.getImage());
         textView.setText(name);
+        Log.d(TAG, "Tuile deverrouillee : " + decrire());
+    }
+
+    /**
+     * Describes the tile for the logs with its category number, name and joke file, whatever the
+     * label currently shows.
+     */
+    private String decrire() {
+        return "#" + categorie.getNumCategorie() + " \"" + name + "\" (" + categorie.getFilename() + ")";
+    }
+
+    /**
+     * Starts the joke screen described by the intent and logs what is sent to it. A failure to
+     * start the screen is logged with the tile that caused it and then thrown again unchanged.
+     */
+    private void lancerEcran(Intent intent) {
+        Log.i(TAG, "Ouverture de " + intent.getComponent().getShortClassName() + " depuis "
+                + decrire() + " avec " + intent.getExtras());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Impossible d'ouvrir l'ecran des blagues pour " + decrire(), e);
+            throw e;
+        }
     }
 }
